Outside the Japan locale, the order summary's subtotal leaves out the shipping cost of the last shipping group. A cart with one group therefore reports a subtotal with no shipping at all, and the same groups in a different order can give a different figure. The Japan locale already counts all shipping in its subtotal. The subtotal should include the shipping of every group in both locales and should not depend on group order, so that orders can be compared. Tax, shipping, total, the Japan figures and the all-zero amounts of a non-Japan cart without groups must stay as they are.

The summary is built in one walk over `cartBO.shippingBOList`, and the money sums are mixed into that walk. In the branch for locales other than Japan, each pass adds the group's tax, then assigns `subTotal` from `cartBO.subTotal + shippingAndHandling - taxAmount`, and only then adds the group's own `shippingCost` to `shippingAndHandling`. The tax is therefore current when the subtotal is computed, but the shipping is one group behind. Because the value from the last pass is kept, the last group's shipping never reaches the subtotal.

The comment above that assignment works through such a case without calling it a fault. With a cart subtotal of 100, taxes 5 and 3, and shipping 10 and 4, the passes give 95 and then 102, while `shippingAndHandling` ends at 14. If the same two groups come in the opposite order, the passes give 97 and then 96. One order thus has two possible subtotals, and nothing about the order itself explains the difference. I take the lag to be an accident of statement order, because the Japan path adds the whole `cartBO.shippingCost` to its subtotal after the loop.

The smallest remedy is to swap the two statements so that shipping is added before the subtotal is assigned. That gives the right last value, but it still recomputes a cart-level figure on every pass and still relies on statement order inside the loop, which is how the fault arose. I prefer to let the first walk handle only counts, quantities and the product string, and to compute the money afterwards in one branch per locale. Each branch sums its groups first and derives the cart-level figures from the finished sums. This also puts the Japan calculation in one place, where today it is split between the loop and a second check of `isJapanLocale`. The price is a second pass over the groups, which should not matter for a list of this kind.

With the new lines, the example cart sums tax to 8 and shipping to 14, and the subtotal is 100 + 14 - 8 = 106 in either group order. A cart with a single group, a subtotal of 100, tax 5 and shipping 10 gives 95 today and 105 afterwards. In both examples the tax, the shipping and the total, which comes from `cartBO.cartTotal`, are the same as before.

The case that needs care is a cart with no groups. Outside Japan, `subTotal` and `total` are assigned only inside the loop today, so such a cart reports 0.0 for both. If I simply moved the assignments after the loop, it would start to report the cart's own subtotal and total. I therefore run that branch only when `shippingBOList` is not empty, which keeps the zeros. The Japan branch needs no such guard, because today it already adds the cart-level shipping even when there are no groups.

The Japan figures must not move. With line totals of 50 and 30, shipping subtotals of 500 and 300, and a cart shipping cost of 40, both the present and the new lines give 80 for `taxAmount`, 840 for the subtotal and 920 for the total. The additions also keep their order, so rounding does not change there.

`OrderConfirmTracker` calls `toSummary` with the cart, and that call stays valid. The subtotal it receives outside Japan will rise by the last group's shipping cost, so anyone who compares reports over time should probably be told. Tests should pin the two-group cart in both orders, the single-group cart, the empty cart in both locales, and one Japan cart with two groups. The comparisons should allow a small tolerance, because the amounts are doubles.

@@ -1,8 +1,8 @@
 /*
  * Condenses a cart into one order-summary record by walking its shipping groups. It counts items
  * and quantities and joins each group's converted product string with commas. The money sums
- * follow one of two paths, chosen by the Japan locale flag. Both paths write the same locals,
- * which the final constructor call reads.
+ * follow one of two paths after that walk, chosen by the Japan locale flag. Both paths count all
+ * shipping in the subtotal and write the same locals, which the final constructor call reads.
  */
 package app.checkout3
 
@@ -22,39 +22,41 @@
 ) {
     fun toSummary(cartBO: CartBO): AdobeSingleOrderDetails {
         val productList = StringBuilder()
-        var taxAmount = 0.0
-        var subTotal = 0.0
         var quantity = 0
         var itemCount = 0
-        var shippingAndHandling = 0.0
-        var total = 0.0
 
         cartBO.shippingBOList.forEach { shippingBO ->
             itemCount += shippingBO.items.size
             quantity += shippingBO.totalQuantity()
-            if (configuration.isJapanLocale) {
-                taxAmount += shippingBO.lineItemsTotal()
-                subTotal += shippingBO.shippingSubtotal
-            } else {
-                taxAmount += shippingBO.taxAmount().toDouble()
-                // Reassigned on each pass from the cart subtotal plus the shipping of earlier
-                // groups minus the tax so far. A cart subtotal of 100 with taxes 5 and 3 and
-                // shipping 10 and 4 gives 95, then 102, and the last value is kept.
-                subTotal = cartBO.subTotal + shippingAndHandling - taxAmount
-                shippingAndHandling += shippingBO.shippingCost
-                total = cartBO.cartTotal.toDouble()
-            }
 
             productList
                 .append(orderConfirmProductListToAdobeAttributeStringConverter.convert(shippingBO))
                 .append(",")
         }
-        // The Japan path adds the cart-level shipping once, after the loop, and its total is that
-        // subtotal plus the summed line totals.
+
+        var taxAmount = 0.0
+        var subTotal = 0.0
+        var shippingAndHandling = 0.0
+        var total = 0.0
         if (configuration.isJapanLocale) {
+            cartBO.shippingBOList.forEach { shippingBO ->
+                taxAmount += shippingBO.lineItemsTotal()
+                subTotal += shippingBO.shippingSubtotal
+            }
+            // The cart-level shipping is added once, and the total is that subtotal plus the
+            // summed line totals.
             subTotal += cartBO.shippingCost
             total = subTotal + taxAmount
             shippingAndHandling = cartBO.shippingCost
+        } else if (cartBO.shippingBOList.isNotEmpty()) {
+            cartBO.shippingBOList.forEach { shippingBO ->
+                taxAmount += shippingBO.taxAmount().toDouble()
+                shippingAndHandling += shippingBO.shippingCost
+            }
+            // Needs the finished sums of all groups. A cart subtotal of 100 with taxes 5 and 3
+            // and shipping 10 and 4 gives 106. A cart with no groups keeps its zeros.
+            subTotal = cartBO.subTotal + shippingAndHandling - taxAmount
+            total = cartBO.cartTotal.toDouble()
         }
 
         // dropLast(1) strips the trailing comma; a cart with no groups gives an empty string.
